The identify tests check what the builder remembers between calls only in patches. One place looks at the status, another at the user, another at the traits, and after a rejected call nothing is checked. Several checks also join two or three conditions, so a failure does not say which was wrong. We want each scenario to pin the remembered user and status, and the traits where they matter, with failures that name the culprit. Please also cover switching from one user to another before identifying the current one, and show that a reset restores the whole call allowance.

The builder has two outputs in these tests: the message a call returns, and the state it carries into the next call through userId, status and traits. The message is checked in some detail, but the state is checked unevenly. The first scenario compares status and userId. The one that identifies "u2" with an oversized bio compares only the traits, so it would still pass if the builder had kept "u1" as its user. After the guest call only the status is compared, although the comment there promises that the stored traits are left alone.

The second weakness is how conditions are joined. The check on the repeated identification is a single assertTrue over again.userID == "u1", again.isUpdate and !again.isAnonymous. If identifyCurrent sent "other" instead of "u1", that would fail with a bare assertion error and no values. If the user were right but the update flag were missing, the failure would look exactly the same. With separate checks the first case reports that "u1" was expected and "other" came back, and the second carries the label "update".

For the state I want one private helper, assertStored, which takes the expected user, whether the builder should be identified, and optionally the traits. User and status are compared every time, because every scenario has a definite answer for them. The traits are optional because some steps have no settled expectation worth stating. After the device call, for instance, nobody is stored, and whether the traits are then null or an empty map is not something these tests claim today. I would rather leave that open than freeze an accident.

The status goes in as a Boolean and the helper turns it into IdentityStatus.IDENTIFIED or IdentityStatus.ANONYMOUS. Those are the only two values these checks use, and identified = false reads well at the call. Repeating three assertEquals calls at each step would also work, but that is how the present gaps arise: it is too easy to write one and forget the others. A matching helper for messages is less attractive, since each message check cares about different fields, so there I simply split the joined conditions.

The sequence with the anonymous guest gains most from this. First "u1" is identified with plan set to pro, then "guest" arrives anonymously with an oversized plan and a locale. At that point the builder should hold user "u1", an anonymous status and traits with plan as pro. Today a guest call that overwrote the stored user would show up only one step later, through the message from identifyCurrent. Checking straight after the guest call puts the failure on the call that causes it. The existing expectations about the message, including the locale-only traitsMap, stay in force.

One path is missing altogether: identifying one user, then another, and only then calling identifyCurrent. The pieces are described separately, since a new user replaces the stored traits and identifyCurrent resends whoever is stored, but nothing joins them. I add a scenario where "u1" arrives with plan as pro and "u2" follows with locale as es. The second call must not be an update, and identifyCurrent("other") must then send "u2" as an update with only the locale. A builder that merged the two users' traits would send both entries and fail there.

The call limit scenario needs two additions. It starts with a null user and a 1025-character user, both of which return null. Nothing says that these leave the builder untouched, so I check that no user is stored and the status is still anonymous. That is probably how the builder already behaves, as it hands back no message for them, but it is an expectation these tests have not stated before, and running them has to confirm it.

The end of that scenario is weaker than it looks. Two rejected and eight accepted calls use up ten, the eleventh returns null, and after reset() a single identify call is accepted and is not an update. A reset that gave back only one call would pass that check. I let the first call after the reset be followed by nine more that must succeed and one that must return null. With a one-call reset the present check passes, while the new one fails on the first of the nine. With a full reset all ten go through and the next is refused.

I keep that first call after the reset as it is, because its isUpdate check shows that the earlier "u1" is forgotten. Right after it I check that "u1" is stored and identified again. I do not assert the status between the reset and that call, since nothing here settles what it should be.

No existing expectation is dropped. Each joined condition becomes separate checks of the same facts, and the comparisons of userId, status and the empty traits move into the helper with the same expected values. Everything involved is already imported, and each test still gets its own builder, so the helper can read the property directly without any state leaking between tests.

@@ -24,6 +24,23 @@
      */
     private val builder = UserIdentificationBuilder(HashSet(), null, IdentityStatus.ANONYMOUS, null)
 
+    /**
+     * Checks what the builder keeps between calls. The user and the status are always compared,
+     * the traits only when they are passed.
+     */
+    private fun assertStored(
+        userId: String?,
+        identified: Boolean,
+        traits: Map<String, String>? = null
+    ) {
+        val status = if (identified) IdentityStatus.IDENTIFIED else IdentityStatus.ANONYMOUS
+        assertEquals("stored user", userId, builder.userId)
+        assertEquals("stored status", status, builder.status)
+        if (traits != null) {
+            assertEquals("stored traits", traits, builder.traits)
+        }
+    }
+
     @Test
     fun identifyBuildsMessageAndStoresUser() {
         val traits = mutableMapOf("name" to "Ann", "email" to "ann@example.com", "plan" to "pro")
@@ -34,9 +51,9 @@
         // name and email move into their own message fields, so only the remaining trait is left
         // in traitsMap.
         assertEquals(mapOf("plan" to "pro"), message.traitsMap)
-        assertFalse(message.isAnonymous || message.isUpdate)
-        assertEquals(IdentityStatus.IDENTIFIED, builder.status)
-        assertEquals("u1", builder.userId)
+        assertFalse("anonymous", message.isAnonymous)
+        assertFalse("update", message.isUpdate)
+        assertStored("u1", identified = true)
     }
 
     @Test
@@ -57,36 +74,60 @@
         builder.identify("u2", mapOf("bio" to "b".repeat(1025)), false)
         // Identifying a new user replaces the stored traits, and since its only trait is
         // oversized, nothing is left.
-        assertEquals(emptyMap<String, String>(), builder.traits)
+        assertStored("u2", identified = true, traits = emptyMap())
     }
 
     @Test
     fun updateAnonymousCallsAndIdentifyCurrent() {
         val device = builder.identifyCurrent("device").build()
-        assertTrue(device.isAnonymous && device.userID == "device")
-        assertNull(builder.userId)
+        assertEquals("device", device.userID)
+        assertTrue("anonymous", device.isAnonymous)
+        assertStored(null, identified = false)
         assertFalse(builder.identify("u1", mutableMapOf("plan" to "pro"), false).isUpdate)
+        assertStored("u1", identified = true, traits = mapOf("plan" to "pro"))
         // An anonymous call skips its oversized trait but leaves the stored traits alone.
         val guest = builder.identify("guest", mutableMapOf("plan" to "f".repeat(1025), "locale" to "es"), true).build()
-        assertTrue(guest.isAnonymous && guest.traitsMap == mapOf("locale" to "es"))
-        assertEquals(IdentityStatus.ANONYMOUS, builder.status)
+        assertTrue("anonymous", guest.isAnonymous)
+        assertEquals(mapOf("locale" to "es"), guest.traitsMap)
+        assertStored("u1", identified = false, traits = mapOf("plan" to "pro"))
         // With a user stored, identifyCurrent ignores its argument and sends that user and the
         // stored traits again as an update.
         val again = builder.identifyCurrent("other").build()
-        assertTrue(again.userID == "u1" && again.isUpdate && !again.isAnonymous)
+        assertEquals("u1", again.userID)
+        assertTrue("update", again.isUpdate)
+        assertFalse("anonymous", again.isAnonymous)
         assertEquals(mapOf("plan" to "pro"), again.traitsMap)
-        assertEquals(IdentityStatus.IDENTIFIED, builder.status)
+        assertStored("u1", identified = true, traits = mapOf("plan" to "pro"))
+    }
+
+    @Test
+    fun identifyCurrentFollowsLatestUser() {
+        builder.identify("u1", mutableMapOf("plan" to "pro"), false)
+        assertFalse(builder.identify("u2", mutableMapOf("locale" to "es"), false).isUpdate)
+        // The second user takes over fully: no trait of the first one is kept or sent.
+        val current = builder.identifyCurrent("other").build()
+        assertEquals("u2", current.userID)
+        assertTrue("update", current.isUpdate)
+        assertEquals(mapOf("locale" to "es"), current.traitsMap)
+        assertStored("u2", identified = true, traits = mapOf("locale" to "es"))
     }
 
     @Test
     fun callLimitCountsRejectedCallsAndResetRestartsIt() {
         assertNull(builder.identify(null, null, false))
         assertNull(builder.identify("x".repeat(1025), null, false))
+        // A rejected call leaves the builder as it was.
+        assertStored(null, identified = false)
         // Two rejected calls plus eight accepted ones make ten calls, and the eleventh returns
         // null, so rejected calls count toward the limit.
         repeat(8) { assertNotNull(builder.identify("u1", null, false)) }
         assertNull(builder.identify("u1", null, false))
         builder.reset()
+        // The reset gives back all ten calls: this one, which is no update since the user was
+        // forgotten, and nine more.
         assertFalse(builder.identify("u1", null, false).isUpdate)
+        assertStored("u1", identified = true)
+        repeat(9) { assertNotNull(builder.identify("u1", null, false)) }
+        assertNull(builder.identify("u1", null, false))
     }
 }
